When the termination reasons response arrives with neither an error message nor any reasons, the deactivation sheet stays as it was, so the user probably keeps watching the loading progress with no way forward. Such a response should put the sheet in its existing loading error state instead.

The sheet's visibility rules are also spread over several methods, each with its own list of views to hide. Rework this so that the areas of the sheet are described once and exactly one is shown at a time. Error, confirmation and list responses should look as they do today.

The visible defect sits in the branch of `bindTerminationReasons` that handles missing reasons. When `definitions.reasons` is null or empty, the method returns without touching any view. Whatever was shown before the response stays on screen, and the KDoc above the method says so, naming the loading progress as the example. Since a response normally follows a loading phase, the user most likely sees a progress indicator that never ends, although the request has already finished.

The less visible weakness is the way visibility is managed. `showAdError`, `showLoadingError` and `showLoading` each show one view and then call `hideAll` with a hand-written list of the five others. `bindTerminationReasons` spreads the same work over both question branches and a final `hideAll` at the end. Each list is correct today, but nothing ties them together: a new area of the sheet would have to be added to every one of them, and a forgotten entry would leave two areas visible at once. The silent return is a related gap, because that path simply never states what the sheet should show.

I therefore want one description of the sheet's areas and one function that switches between them. A private enum, `Section`, names the five states: `LOADING`, `LOADING_ERROR`, `AD_ERROR`, `CONFIRMATION` and `REASON_LIST`. The map `sectionViews` assigns to each section the views that belong to it, and `showSection` walks the map, showing the views of the requested section and hiding all the others. After that, every path only has to name its section.

The smallest fix would be to call `showLoadingError()` in the empty branch and leave the rest alone. That cures the symptom, but it keeps the repeated lists that make such gaps easy to introduce. Going further and replacing `bindTerminationReasons` with a function that maps a response to a section is also possible. I decide against it, because the order of checks there is already clear, and the ad error and both pickers each need extra work besides switching. Keeping that order makes it easy to confirm that an error message still wins over everything else.

For the empty case I choose the loading error rather than the ad error. `showAdError` needs a message to display, and in this branch the server has sent none, so I would have to invent a text. The loading error view already exists and needs no argument. The class also wires a click listener to `R.id.loadingRetry`, which probably lies inside that view, so the user should get a way to ask again. The wording in the layout should still be checked, but a general loading failure is a fair description of a response with nothing to choose from.

Take a response whose `error` is null and whose `reasons` is an empty list, arriving while `loadingProgress` is visible. Under the present lines the error check does not match, the emptiness check does, and the method returns with `loadingProgress` still visible. Under the new lines the same branch first calls `showLoadingError()`, which calls `showSection(Section.LOADING_ERROR)`. That hides `loadingProgress` and shows `loadingError`, and only then does the method return. A null `reasons` gives the same result, because both values satisfy `isNullOrEmpty()`.

Now take a response with no error, three reasons and a blank question. Today the else branch hides `twoOptionLayout`, shows `multipleOptionLayout` and `extraView`, creates `DeactivateAdReasons`, binds the reasons and finally hides the loading and error views. With the new lines, `showSection(Section.REASON_LIST)` does all the showing and hiding first, and then the same renderer is created and bound. The final picture is the same. With a non-blank question, `Section.CONFIRMATION` takes that role for `twoOptionLayout` in the same way.

There is one difference in ordering. At present the loading and error views are hidden only after `bindReasons` has run, whereas now they are hidden before the renderer is created. As far as these lines go, everything happens in one synchronous call, so no frame should be drawn in between. I do keep the switch ahead of the renderer's construction on purpose. `DeactivateAdReasons` receives `extraView` and may adjust its visibility itself, so a switch after binding could overwrite that choice. Today `extraView` is also shown before the renderer exists, so this part of the order is preserved.

`extraView` is nullable, and this is more than a theoretical case: `DeactivateAdDialogFragment` passes null for it. Building the list section with `listOfNotNull(multipleOptionLayout, extraView)` drops the missing view once, when the map is created, so `showSection` only ever deals with non-null views. When a caller does supply an `extraView`, it is shown with the list and hidden in every other section, which matches the present calls.

`showSection` works on one view at a time, so it uses `ViewUtils.applyVisibility` and `ViewUtils.hide`, both of which the class already calls with a single view. The present code uses `hide` and `hideAll` interchangeably for `twoOptionLayout`, so I assume that they hide in the same way, though this is worth a quick check in the helpers. With no call to `hideAll` left, its import goes too. Each view appears under exactly one section, so a switch can never hide a view that it has just shown, whatever the iteration order of the map.

The empty branch leaves `currentRenderer` alone. If a picker was bound earlier and a later response has no reasons, the old renderer therefore stays referenced, just as it does now, while the sheet shows the loading error. I see no reason to alter that here, since the need concerns what is on screen. The KDoc sentence about leaving the current view in place becomes false, so it has to describe the new outcome, and the header comment should mention the section model.

A test should first pin the empty case: call `showLoading()`, then `renderResponse` with an empty list of reasons and no error, and expect `loadingError` to be visible and `loadingProgress` hidden. The same check belongs to a null list. Beyond that, a test can go through all five sections in turn and assert that only the views of the current one are visible, once with an `extraView` and once with null. A response that carries both an error and reasons should still show only the ad error, with its message in `adErrorMessage`.

@@ -1,5 +1,7 @@
 /*
  * Switches the deactivation sheet between loading, loading error, ad error and a reason picker.
+ * Section names these areas, with the picker split in two, and showSection is the only place in
+ * this class that changes their visibility, so each switch leaves exactly one section shown.
  * renderResponse checks a response in order: an error message first, then empty reasons, then
  * whether a question is present. A question picks ConfirmationView for two options; otherwise
  * DeactivateAdReasons shows a list. The chosen renderer is kept in currentRenderer so that
@@ -7,7 +9,6 @@
  */
 package pl.velvolin.fragments.dialogs.deactivatead
 
-import pl.norravia.android.util.hideAll
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,45 @@
      */
     private var currentRenderer: ReasonView? = null
 
+    /**
+     * The mutually exclusive areas of the sheet. The reason picker has two of them: one for the
+     * two-option confirmation and one for the full list.
+     */
+    private enum class Section {
+        LOADING,
+        LOADING_ERROR,
+        AD_ERROR,
+        CONFIRMATION,
+        REASON_LIST
+    }
+
+    /**
+     * Every view whose visibility depends on the current section. Each view belongs to one section
+     * only, so a switch never hides a view that it has just shown.
+     */
+    private val sectionViews: Map<Section, List<View>> = mapOf(
+            Section.LOADING to listOf(loadingProgress),
+            Section.LOADING_ERROR to listOf(loadingError),
+            Section.AD_ERROR to listOf(adErrorLayout),
+            Section.CONFIRMATION to listOf(twoOptionLayout),
+            Section.REASON_LIST to listOfNotNull(multipleOptionLayout, extraView)
+    )
+
+    /**
+     * Shows the views of the given section and hides the views of all the others.
+     */
+    private fun showSection(section: Section) {
+        for ((candidate, views) in sectionViews) {
+            for (view in views) {
+                if (candidate == section) {
+                    ViewUtils.applyVisibility(view)
+                } else {
+                    ViewUtils.hide(view)
+                }
+            }
+        }
+    }
+
     init {
         layout.findViewById<View>(R.id.loadingRetry).setOnClickListener(
                 RetryClickListener(
@@ -59,15 +99,14 @@
     }
 
     private fun showAdError(errorMessage: String) {
-        ViewUtils.applyVisibility(adErrorLayout)
-        hideAll(loadingProgress, loadingError, multipleOptionLayout, twoOptionLayout, extraView)
+        showSection(Section.AD_ERROR)
         adErrorMessage.text = errorMessage
     }
 
     /**
      * Example: a response with a non-blank error shows only the ad error, even if reasons are
-     * present. A response with no reasons returns early and leaves the current view, such as the
-     * loading progress, in place.
+     * present. A response with neither an error nor reasons shows the loading error, because there
+     * is nothing to pick from.
      */
     private fun bindTerminationReasons(state: Bundle?, definitions: TerminationReasonsResponse) {
         val errorMessage = definitions.error
@@ -81,6 +120,8 @@
         val reasons = definitions.reasons
 
         if (reasons.isNullOrEmpty() || reasons.isEmpty()) {
+            // The request is over, so the loading progress must not stay on screen.
+            showLoadingError()
             return
         }
 
@@ -89,19 +130,16 @@
         // A non-blank question selects the two-option confirmation; otherwise the full reasons
         // list is shown together with extraView.
         if (question.isNullOrBlank().not()) {
-            hideAll(multipleOptionLayout, extraView)
-            ViewUtils.applyVisibility(twoOptionLayout)
+            showSection(Section.CONFIRMATION)
             currentRenderer = ConfirmationView(twoOptionLayout, mListener)
         } else {
-            ViewUtils.hide(twoOptionLayout)
-            ViewUtils.showAll(multipleOptionLayout, extraView)
+            // Switch before creating the renderer, which receives extraView and may adjust it.
+            showSection(Section.REASON_LIST)
             // Only this renderer receives the saved bundle, so only a list selection can be
             // restored.
             currentRenderer = DeactivateAdReasons(state, mContext, multipleOptionLayout, extraView, mListener)
         }
         currentRenderer?.bindReasons(definitions)
-        // Loading and error views are hidden only after the renderer has bound the reasons.
-        hideAll(loadingProgress, loadingError, adErrorLayout)
     }
 
     override fun saveState(outState: Bundle) {
@@ -110,13 +148,11 @@
     }
 
     override fun showLoadingError() {
-        ViewUtils.applyVisibility(loadingError)
-        hideAll(loadingProgress, twoOptionLayout, multipleOptionLayout, extraView, adErrorLayout)
+        showSection(Section.LOADING_ERROR)
     }
 
     override fun showLoading() {
-        ViewUtils.applyVisibility(loadingProgress)
-        hideAll(twoOptionLayout, multipleOptionLayout, extraView, loadingError, adErrorLayout)
+        showSection(Section.LOADING)
     }
 
     override fun renderResponse(bundle: Bundle?, response: TerminationReasonsResponse) {
